When ActionDispatcher2 sends a value into a channel that is already full, the new value is thrown away and the older queued ones stay. A slow receiver then finishes on an outdated value, for example a shape that has since been replaced, and nothing signals the loss. In all three channel-sending branches the newest value should get in, with the oldest queued value giving way when there is no room. The call must still not suspend. A closed channel should keep ignoring the value, and a channel with nothing queued to give up may still lose it.

Branches 4, 6 and 7 all hand `argument` to a channel through `trySend` and then return `Unit`. `trySend` reports whether the channel accepted the value, but none of the three looks at the result. The comment above branch 4 admits this: if the channel cannot take the value right now, the failure is ignored and the value is dropped. Branches 6 and 7 do the same with a `RoundedCornerShape` and a `CornerBasedShape`.

The damage lies in which value gets lost. A full channel holds older values, and the rejected one is always the most recent. For a shape that is the wrong way round, because a receiver of shapes is probably moving towards the latest one it was given. If the last send of a burst is the one that fails, the receiver works through the queue and settles on an outdated shape, and no later send corrects it.

Take a channel of capacity 1 that already holds `RoundedCornerShape(8.dp)`, and a branch 6 dispatcher whose argument is `RoundedCornerShape(16.dp)`. Today `trySend` fails, the channel still holds the 8 dp shape, and the receiver never learns about 16 dp. With the new behaviour the first attempt fails in the same way, the 8 dp shape is taken out, and the second attempt succeeds, so the receiver gets 16 dp. With capacity 2 and the values A and B queued, sending C through branch 4 leaves A, B today and will leave B, C.

I considered waiting for room instead. `invoke` is not a suspending function, so a real `send` would need a blocking bridge or a coroutine scope. Blocking is dangerous because the caller may be on the main thread, possibly the same thread the receiver needs in order to free a slot. None of these three branches carries a scope, and launching each send separately would also weaken the ordering between two quick sends. Discarding the oldest queued value needs neither and keeps the call non-suspending.

Another option is to leave the dispatcher alone and require every channel to be conflated or to use a drop-oldest overflow policy. Some of the channels are probably built that way already, and for those `trySend` succeeds while the channel is open, so `sendLatest` returns after its first attempt and behaves as it does now. But the dispatcher accepts any `Channel`, so the guarantee belongs where the failed result is currently ignored. All three branches need the same handling, so I put it in one private function instead of repeating the loop.

The loop has to tell a full channel from a closed one. For a closed channel `isClosed` is true and the function returns at once, so the value is ignored as it is today. Checking this before calling `tryReceive` matters, because a closed channel can still hold values that its receiver is entitled to finish reading. Taking one of those out would lose data and could never make room.

The other way for the loop to stop is `tryReceive` giving nothing back. That can mean the receiver emptied the channel between the two calls, in which case one more `trySend` normally succeeds. It can also mean a rendezvous channel with nobody waiting, where there is nothing to discard and the value is still lost. Making one last attempt and then returning covers both cases, and it prevents the function from spinning forever on a rendezvous channel.

If other producers are suspended in `send` on the same channel, removing one value can let one of theirs take the free slot, so the next `trySend` may fail again. The loop then discards another older value and retries. This means a single call can give up more than one value, which fits the rule that the newest value wins. Branch 4 accepts any kind of value, so it is worth checking whether some channel behind it carries events that must all arrive. Such a channel already loses an event whenever it is full, so its real remedy is a larger buffer.

The casts keep their order and strictness. `target` is still cast to `Channel<Any?>` first, and `argument` is still cast to its shape class before anything is sent, so a wrong argument throws without a queued value having been touched. All three branches still return `Unit`. The comment above branch 4 becomes false and needs rewriting, while the one above branch 6 still holds, since it only describes the extra cast. The header comment should also state the new rule.

Tests should cover each of the ids 4, 6 and 7 with a full channel of capacity 1 and assert that the new value is what comes out. A capacity 2 case should pin the B, C order. A closed channel with one queued value should still deliver that value and nothing else, and a rendezvous channel without a receiver should return promptly. A conflated channel is a useful control, because its result must not change.

@@ -6,6 +6,9 @@
  * and argument are read on each invoke and never replaced. Branches that only cause a side effect
  * return Unit; the rest return what they compute, such as a string, the constant true or a newly
  * built holder.
+ *
+ * Branches that send into a channel favour the newest value: when the channel is full, the oldest
+ * value waiting in it is discarded to make room, and the call never suspends.
  */
 package unnamed
 
@@ -55,6 +58,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.launch
 
 import unnamed.AccessibilityListener
@@ -111,10 +115,10 @@
                 return Unit
             }
 
-            // trySend never suspends; if the channel cannot take the value right now or is closed,
-            // the returned failure is ignored and the value is dropped.
+            // Sends without suspending; if the channel is full, the oldest waiting value is
+            // discarded so that this one gets in. A closed channel still ignores the value.
             4 -> {
-                (target as Channel<Any?>).trySend(argument)
+                sendLatest(target as Channel<Any?>, argument)
                 return Unit
             }
 
@@ -128,13 +132,13 @@
             // Same as branch 4, except the argument must be a RoundedCornerShape, so anything else
             // throws before the send.
             6 -> {
-                (target as Channel<Any?>).trySend(argument as RoundedCornerShape)
+                sendLatest(target as Channel<Any?>, argument as RoundedCornerShape)
                 return Unit
             }
 
             // Here any CornerBasedShape is accepted, RoundedCornerShape included.
             7 -> {
-                (target as Channel<Any?>).trySend(argument as CornerBasedShape)
+                sendLatest(target as Channel<Any?>, argument as CornerBasedShape)
                 return Unit
             }
 
@@ -338,4 +342,33 @@
             }
         }
     }
+
+    // Puts the value into the channel without suspending, so that a slow receiver ends up with the
+    // newest value rather than an outdated one. While the channel is full, the oldest waiting
+    // value is taken out and discarded, and the send is tried again. The values that stay in the
+    // channel keep their order.
+    //
+    // The value is still lost when the channel is closed, or when nothing is waiting in the
+    // channel that could be discarded, as with a rendezvous channel that has no receiver.
+    private fun sendLatest(channel: Channel<Any?>, value: Any?) {
+        while (true) {
+            val sent: ChannelResult<Unit> = channel.trySend(value)
+            // A closed channel can never make room, and its receiver may still be reading the
+            // values left in it, so none of them may be taken out here.
+            if (sent.isSuccess || sent.isClosed) {
+                return
+            }
+
+            val discarded: ChannelResult<Any?> = channel.tryReceive()
+            if (!discarded.isSuccess) {
+                // Either the receiver emptied the channel since the failed send, so there is room
+                // now, or the channel has no buffer at all. One last attempt covers the first case
+                // without looping forever in the second.
+                channel.trySend(value)
+                return
+            }
+            // A suspended sender may take the freed slot first; the next round then discards
+            // another older value.
+        }
+    }
 }
